When a transaction row cannot be drawn because of bad input, the exception says too little to act on. A missing index and missing change flags give the same cast failure, a theme value of the wrong type fails just as vaguely, and an index outside the list is described in whatever words the list implementation uses. Each failure should say that it comes from the transaction row, which value was wrong and what was found. Wrong arguments should raise IllegalArgumentException, a wrong theme value IllegalStateException, and a bad index still IndexOutOfBoundsException. Rows with valid input must draw as before.

invoke takes its parameters as Any? and narrows them with plain casts. p1 and p3 are both cast to Number and p2 to w0.o_2, so a wrong value surfaces as a bare cast failure. On the JVM a null gives a NullPointerException and a wrong type gives a ClassCastException. Neither message says which parameter was at fault. That matters most for p1 and p3, because both go through the identical cast on nearby lines and their failures read the same.

Two more places further down have the same weakness. danglingMetadata[index] leaves the wording of an out-of-range failure to the List implementation, and nothing in that wording says that a transaction row was being drawn. The result of composer.l(ThemeLocals.LocalDarkTheme) is cast to Boolean in the middle of the expression that picks the divider colour. If that value is null or something else, the exception mentions Boolean but not the theme setting it was read from.

Two inputs show the difference. If p3 is null, the present cast throws a NullPointerException saying that null cannot be cast to kotlin.Number, and a null p1 gives the very same text. With the new code, the null p3 gives an IllegalArgumentException reading "Transaction row: change flags (p3) should be a number but was null", while a null p1 names the item index instead. If the index is 5 and the list holds 3 transactions, the present lookup throws the list's own IndexOutOfBoundsException. The new one throws the same type with "Transaction row: no transaction at index 5, list size is 3".

I put the numeric conversion in a small private function, because p1 and p3 need the same check and differ only in the name to report. A second private function builds the wrong-type text, so the arguments and the theme value are all described in one form. The alternative is to wrap the whole body in a try block and rethrow with context. I reject that because it would also catch failures raised inside TransactionRows.TransactionRow and relabel them as row input problems. It would also still not know which cast had failed. Checking each value where it is read keeps the message exact.

The exception types need a deliberate choice. For the arguments, IllegalArgumentException covers both null and a wrong type, which replaces the two different types thrown today. For the theme value I prefer IllegalStateException, since it is read from the composer and not passed to invoke. The index failure keeps IndexOutOfBoundsException, because that type already describes the problem correctly. Code that catches the old cast exceptions around a row would notice the change, but relying on those is improbable, as they signal a programming error.

The timing of each check should not move. The arguments are still checked in the order p1, p2, p3, before the change flags are folded. The index is still checked only in the branch that draws the row, so a skipped row with a stale index does not start to fail. The theme value is still read after composer.V(-261622641) and before the colour is chosen, so a valid Boolean selects the same colour. The messages carry only type names, the index and the list size. They never include the transaction itself, because wallet data does not belong in a crash report.

A test should pass null and then a String for p1 and p3, and assert that each message names the right argument and the type found. It should also cover the lookup with index -1, with an index equal to the list size, and with index 0 on an empty list, checking both the exception type and the reported size. A theme value that is not a Boolean needs a composer that returns one, which probably means a fake. Finally, a valid index should still pass the transaction at that position to TransactionRow.

@@ -19,9 +19,10 @@
         p2: Any?,
         p3: Any?
     ): Any {
-        val index = (p1 as Number).toInt()
-        val composer = p2 as w0.o_2
-        val changed = (p3 as Number).toInt()
+        val index = intArgument("item index (p1)", p1)
+        val composer = p2 as? w0.o_2
+            ?: throw IllegalArgumentException(wrongTypeMessage("composer (p2)", "a composer", p2))
+        val changed = intArgument("change flags (p3)", p3)
         // Folds whether the index changed into the change flags
         val dirty = if ((changed and 0x30) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
         // The row is skipped only when the masked bits equal 144 (0x80 and 0x10 set, 0x01 clear)
@@ -30,9 +31,13 @@
         if ((dirty and 0x91) == 144 && composer.C()) {
             composer.Q()
         } else {
-            // danglingMetadata[index] throws IndexOutOfBoundsException if the index is outside the
-            // list.
-            val transaction = danglingMetadata[index]
+            // An index outside the list throws IndexOutOfBoundsException. The message is built here
+            // so that it gives the index and the size for every List implementation.
+            val transaction = danglingMetadata.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "Transaction row: no transaction at index $index, list size is ${danglingMetadata.size}"
+                )
+            }
             composer.V(1641617398)
             val inputsChanged = composer.g(fetchIntentPayload) or composer.i(transaction)
             var remembered = composer.L()
@@ -53,7 +58,13 @@
                 val darkColor = AppColors.mutedDark
                 val lightColor = AppColors.mutedLight
                 composer.V(-261622641)
-                val color = if (!(composer.l(ThemeLocals.LocalDarkTheme) as Boolean)) lightColor else darkColor
+                val isDarkTheme: Any? = composer.l(ThemeLocals.LocalDarkTheme)
+                if (isDarkTheme !is Boolean) {
+                    throw IllegalStateException(
+                        wrongTypeMessage("LocalDarkTheme", "a Boolean", isDarkTheme)
+                    )
+                }
+                val color = if (!isDarkTheme) lightColor else darkColor
                 composer.q(false)
                 composer.q(false)
                 s0.I_2.b(dividerModifier, thickness, P0.w_2.c(0.12f, color), composer, 54, 0)
@@ -61,4 +72,18 @@
         }
         return Unit
     }
+
+    // Converts a numeric argument of invoke, naming the argument if it is null or not a number
+    private fun intArgument(name: String, value: Any?): Int {
+        val number = value as? Number
+            ?: throw IllegalArgumentException(wrongTypeMessage(name, "a number", value))
+        return number.toInt()
+    }
+
+    // Reports only the type of the value found, never its contents, to keep wallet data out of
+    // crash reports
+    private fun wrongTypeMessage(name: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Transaction row: $name should be $expected but was $actualType"
+    }
 }
